When a news item is shared with attendees, the screen that opened the share page never learns how it went. The page closes after a successful share exactly as it does when the user backs out, so an opener cannot refresh a share counter or mark the item as shared without guessing. Let an opener ask for the outcome: after a successful share it should get an OK result carrying the news id and the number of attendees the item was sent to. Anything else should read as cancelled. Existing callers must keep working unchanged.

The share page is a dead end for whoever opens it. The launcher toMemberShareActivity builds an intent with the "News_Id" extra and calls startActivity, which gives the opener no channel for an answer. On the other side, when the reply's "result" is "succeeded", the page shows the "Share Successful!" toast and calls finish() without setting any result. The one place that knows the share went through tells the user and nobody else.

Both halves need attention, because either alone is useless. An opener that builds its own intent and calls startActivityForResult today still gets RESULT_CANCELED after a good share, since that is the platform default when an activity finishes without calling setResult. Equally, setting a result does nothing for someone who came in through startActivity. So I want a second launcher that asks for a result, and a setResult call in the success branch just ahead of finish().

I prefer a separate launcher, toMemberShareActivityForResult, to another parameter on the present one. A Kotlin default argument would keep Kotlin sources compiling but would change the method's compiled signature, and Java callers, if there are any, would stop compiling. A callback passed to the launcher is worse: it cannot travel in an intent and would not survive recreation of the opener. The activity result is the platform's own answer and needs no new dependency. The existing launcher keeps its name, its parameters and its startActivity call; ShareTest calls it with a host and "news-2" and builds the page from the next started intent, and that keeps working because the intent has the same target and the same extra.

For the payload I take the news id and a count. The id matters because an opener showing a list of news may use one request code for every row and needs to know which row to update. The count is attendeeIds.length(), the size of the very array the header describes as being sent with the news id, so it reflects what was submitted. I considered handing back the ids themselves, but their type is declared in the attendee entity, which I would have to check first, and a counter or a shared mark does not need them.

The "News_Id" string is now wanted in the launching intent, in onCreate and in the result, so it becomes a public constant with the same value. The value must not move, because the launcher's comment allows callers to build an intent with that key themselves. Both launchers fill their intent through one small private helper, so they cannot drift apart. The comment on the old launcher speaks of "this launcher" as the only one, so it needs rewording, and the header should mention the result.

Take "news-2" shared with two attendees and a reply whose result is "succeeded". Under the present lines the toast appears, the page finishes, and an opener waiting on a result sees RESULT_CANCELED with no data. Under the new lines the same toast appears and the opener receives RESULT_OK with "News_Id" set to "news-2" and "Shared_Count" set to 2. If the reply says "failed" instead, the page shows the network_error text and stays open both before and after; when the user then presses back, the opener gets RESULT_CANCELED.

The other exits need no code. With a null or empty news id, onCreate finishes straight away, no result has been set, and the default cancelled code is the right answer. A page opened through the old launcher also sets a result on success, which the platform simply drops. A negative request code makes startActivityForResult behave like startActivity, so the new launcher's comment should ask for zero or more. I should still check that BasicActivity does not set a result of its own while finishing, which is probably not the case.

A test should pin three things: a "succeeded" reply leaves RESULT_OK with the right id and count on the page, any other reply leaves the result cancelled and the page open, and an empty id finishes as cancelled. A short check that the new launcher starts the page with the given request code and the same "News_Id" extra would complete it.

@@ -4,7 +4,8 @@
  * hosts an attendee list whose selection callback hands the chosen entities to
  * newsShareNotification. That method collects their ids and sends them with the news id through
  * the attendee repository. It shows a loading indicator for the call and closes the screen only
- * when the reply reports success.
+ * when the reply reports success, after setting a result with the news id and the number of
+ * attendees for an opener that asked for one.
  */
 package com.v6.ui.news.share
 
@@ -28,14 +29,33 @@
 class MemberShareActivity : BasicActivity() {
 
     companion object {
+        /** Key of the news id, both in the launching intent and in the result. */
+        const val EXTRA_NEWS_ID = "News_Id"
+
+        /** Key, in the result only, of the number of attendees the news was shared with. */
+        const val EXTRA_SHARED_COUNT = "Shared_Count"
+
         /**
-         * Callers must use this launcher, or an intent with the same "News_Id" key, because
-         * onCreate finishes without that extra.
+         * Callers must use this launcher, the one below, or an intent with the same "News_Id"
+         * key, because onCreate finishes without that extra.
          */
         fun toMemberShareActivity(mActivity: Activity, newsId: String?) {
+            mActivity.startActivity(shareIntent(mActivity, newsId))
+        }
+
+        /**
+         * Opens the same screen for a caller that wants to know the outcome. Its onActivityResult
+         * gets RESULT_OK with both extras after a successful share, and RESULT_CANCELED when the
+         * screen closes in any other way. The request code must be zero or more.
+         */
+        fun toMemberShareActivityForResult(mActivity: Activity, newsId: String?, requestCode: Int) {
+            mActivity.startActivityForResult(shareIntent(mActivity, newsId), requestCode)
+        }
+
+        private fun shareIntent(mActivity: Activity, newsId: String?): Intent {
             val intent = Intent(mActivity, MemberShareActivity::class.java)
-            intent.putExtra("News_Id", newsId)
-            mActivity.startActivity(intent)
+            intent.putExtra(EXTRA_NEWS_ID, newsId)
+            return intent
         }
     }
 
@@ -43,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_2_members)
 
-        var newsId = intent.getStringExtra("News_Id");
+        var newsId = intent.getStringExtra(EXTRA_NEWS_ID);
         if (newsId.isNullOrEmpty()) {
             finish()
             return
@@ -97,6 +117,11 @@
                 // again.
                 if (it.get("result").asString == "succeeded") {
                     Toast.makeText(this, "Share Successful!", Toast.LENGTH_LONG).show()
+                    // Set before finish, which is when the result is handed to the opener.
+                    val data = Intent()
+                    data.putExtra(EXTRA_NEWS_ID, newsId)
+                    data.putExtra(EXTRA_SHARED_COUNT, attendeeIds.length())
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 } else {
                     Toast.makeText(this, string(R.string.network_error), Toast.LENGTH_LONG).show()
